Replacing a tenant's inspection data can stop halfway. Each table is deleted and refilled before the rows for later tables have been worked out, so a payload with a missing tree, or a check type without its frequency list, fails after some tables already hold new data and others still hold old data. Loading check types has the same flaw between types and frequencies. Rows that have to be derived should be ready before anything is deleted, so such a payload leaves the local data untouched. The full import and the single downloads should also share one set of storage rules. Good payloads must store the same rows, in the same table order, as today.

The full import, insertInspectionData, works through its payload table by table. It deletes and inserts the check types, derives the frequencies from them, writes those, then does structs, contents and equipment, and only after that flattens the check item tree and finally the equipment type tree. Deriving rows and writing rows are interleaved, and that is the cause of the problem: a step that can fail on the shape of the payload sits behind deletes that have already run.

The steps that can fail this way are the ones that feed a payload list into Observable.fromIterable. RxJava rejects a null source there, so a missing tree or a missing check type list throws. A check type whose getListFrequency returns null fails inside the flatMap, and blockingGet rethrows that failure. None of this is caught around the table writes, so the method exits with whatever has been replaced up to that moment.

Take a payload with one check type T1 holding two frequencies, good structs, contents and equipment, and a null check item tree. Under the present lines five tables are replaced: check types, frequencies, structs, contents and equipment. Then fromIterable throws, and the check item tree and equipment type tree tables still hold the previous rows. The user ends up with new check types beside an old item tree. With the rows collected first, the same payload throws at the collection of the check item tree, and no delete has run for any of the seven tables.

getEleCheckTypes has a smaller version of the same fault. It replaces the check type table and only then builds the frequencies. With T1 carrying two frequencies and T2 carrying a null list, today the check type table ends up with T1 and T2 while the frequency table keeps its old content, whose ids may point at types that are gone. Collecting the frequencies before either table is touched makes the pair consistent: the failure arrives with both tables as they were.

The two tree downloads, getCheckItemTreeVO and getEleEquipmentTypeTrees, already flatten before they delete, so they do not suffer from this. What they do show is that the safe order is already the habit in part of the class, and that the import departs from it. The flattening chain, the frequency stamping and the delete and insert pairs are all written out twice, once in a download and once in the import. That duplication is how two orders can coexist, so I want to remove it together with the fault.

My approach is to split the work into two sorts of private helper. The collect helpers turn payload lists into rows and touch no table: one for check item trees, one for equipment type trees, one for frequencies. The replace helpers take finished rows and do nothing but delete for the tenant and insert. insertInspectionData then reads as a block that collects everything followed by a block that writes everything, and each download uses the same helpers for its own table.

A lighter fix would be to move a few statements upward inside insertInspectionData and getEleCheckTypes and leave the rest alone. That cures the symptom, but it keeps two copies of each rule, and the next change to either copy can bring the wrong order back. Another idea is to wrap the whole import in a database transaction. That would be stronger, because it would also cover an insert that fails, but it depends on what DBHelper offers, and that still has to be checked. Collecting first is worth having either way, since it keeps a payload whose derived rows cannot be built away from the database altogether.

I am deliberate about the limits here. If a delete or insert itself fails halfway through the write block, the tables can still end up mixed, exactly as they can now. The flat lists, meaning structs, contents and equipment, are also handed to the insert as they come, null included. Whether DBHelper tolerates a null list is something I would have to look up, and rejecting one up front could break an import that works today. So the promise covers the derived rows: the two trees and the frequencies.

For a good payload nothing stored should differ. Roots A with children B and C, plus D, give A, B, C, D through the present chain, and the collect helper uses that same chain with the same distinct call, so it gives the same four rows in the same order. T1 with two frequencies still gives two rows whose checkTypeId is T1. The write order stays check types, frequencies, structs, contents, equipment, check item tree, equipment type tree, and every replace still deletes before it inserts.

One subtle shift needs attention. setCheckTypeId changes the frequency objects inside the payload, and today that happens after the check types have been inserted. With collection first, the stamp is in place before insertEleCheckType runs. Because frequencies have a table of their own, the check type row probably does not carry them, so this should make no difference to what is stored, but I would confirm it against the EleCheckType entity. The frequency objects themselves end up with the same value as before.

The way failures reach the caller should not change either. insertInspectionData still does its work synchronously and still throws directly, so a missing tree surfaces as an exception from the call and not as an error emission. Its comment only speaks of a null payload, so it needs a sentence about incomplete ones. In the downloads the collection stays inside the flatMap function, where RxJava turns a thrown exception into an error for the subscriber, as it does now. The tenant id is still read once per response or import, ahead of the rows.

For the helper signatures, the tree collectors take an Iterable, since all they do with the roots is hand them to fromIterable. The frequency collector takes the List of check types that both callers already hold in a variable. All the helpers stay private, so the Dagger binding to EleMaintenanceFaultReportContract.Model and the generated factory, which calls the constructor with a repository manager, are unaffected.

The comments have to move with the code. The explanation of flattening, distinct and blockingGet belongs on the collect helper, and the remark about stamping the parent id belongs on the frequency collector. The remark that the tenant id is read when the response arrives stays in the download, because it is about that moment. The header should state the rule that rows are collected before the first delete, so that whoever adds an eighth table knows where each half goes.

A test should pin the order of effects more than the helpers themselves. With a recording stand-in for the database, importing a payload with a null check item tree should throw and record no delete and no insert, and so should one with a null equipment type tree or a check type without frequencies. The check type download should emit an error in that last case and record nothing. A complete payload should record seven deletes, each followed by its insert, in today's order, with the flattened rows and stamped ids described above.

@@ -4,8 +4,10 @@
  * successful response it deletes the tenant's rows in one table, inserts the fresh list and emits
  * true. On an unsuccessful response it emits an error that carries the server message.
  * insertInspectionData writes every table in the same way from a payload already in hand,
- * synchronously on the caller's thread. Tree-shaped data goes through the two parser helpers
- * first, so that each nested node, not only each root, is stored as its own row.
+ * synchronously on the caller's thread. Both paths share the collect helpers, which build rows
+ * without touching a table, and the replace helpers, which delete and insert. Derived rows are
+ * always collected before the first delete. Tree-shaped data goes through the two parser helpers,
+ * so that each nested node, not only each root, is stored as its own row.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -78,21 +80,10 @@
                 // stream fails with a plain Throwable that holds only response.getMsg().
                 if (response.isSuccess()) {
                     String tenantId = UserHelper.getTenantId();
-                    // Each root is expanded into itself plus all of its descendants, and
-                    // distinct() then drops repeats using equals/hashCode. For example, roots A
-                    // (children B, C) and D give A, B, C, D. blockingGet returns straight away
-                    // because the source is an in-memory list.
-                    List<EleCheckItemTree> listEnable = Observable.fromIterable(response.getData().getCheckItemTreeVO())
-                        .flatMap((Function<EleCheckItemTree, ObservableSource<EleCheckItemTree>>) tree ->
-                        Observable.fromIterable(parserEleCheckItemTree(tree))
-                    ).distinct()
-                        .toList().blockingGet();
-
-                    // The delete runs before the insert, so the tenant's table ends up holding
-                    // exactly the new list. The tenant id is read from UserHelper when the
-                    // response arrives, not when the call was made.
-                    DBHelper.get().deleteEleCheckItemTreeByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckItemTree(listEnable);
+                    // The rows are collected before the table is touched. The tenant id is read
+                    // from UserHelper when the response arrives, not when the call was made.
+                    List<EleCheckItemTree> listEnable = collectCheckItemTrees(response.getData().getCheckItemTreeVO());
+                    replaceCheckItemTrees(tenantId, listEnable);
 
                     return Observable.just(true);
                 }
@@ -110,10 +101,7 @@
                     String tenantId = UserHelper.getTenantId();
                     // Structs are stored exactly as the server returned them, with no flattening
                     // or deduplication.
-                    List<EleStruct> listEnable = response.getData().getStructVO();
-
-                    DBHelper.get().deleteEleStructByTenantId(tenantId);
-                    DBHelper.get().insertEleStruct(listEnable);
+                    replaceStructs(tenantId, response.getData().getStructVO());
 
                     return Observable.just(true);
                 }
@@ -129,30 +117,14 @@
             .flatMap((Function<BaseResponse<MechanicalAppInspectionDataVo>, ObservableSource<Boolean>>) response -> {
                 if (response.isSuccess()) {
                     String tenantId = UserHelper.getTenantId();
-                    // The check types themselves are stored as returned. Their nested frequency
-                    // lists are written to a separate table below.
+                    // The nested frequency lists go to a table of their own. They are collected
+                    // before either table is touched, so a check type without a frequency list
+                    // leaves both tables as they were.
                     List<EleCheckType> listEnable = response.getData().getInspectionContent();
-
-                    DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckType(listEnable);
-
-                    // Each frequency is stamped with its parent check type's id before the lists
-                    // are merged, so the link survives storage in a flat table. For example, type
-                    // T1 with two frequencies gives two rows whose checkTypeId is T1. The setter
-                    // changes the frequency objects inside the response itself.
-                    List<EleCheckFrequency> listFrequency = Observable.fromIterable(listEnable)
-                        .flatMap((Function<EleCheckType, ObservableSource<EleCheckFrequency>>) type -> {
-                            final String checkTypeId = type.getId();
-                            return Observable.fromIterable(type.getListFrequency()).map((Function<EleCheckFrequency, EleCheckFrequency>) frequency -> {
-                                frequency.setCheckTypeId(checkTypeId);
-                                return frequency;
-                            });
-                        })
-                        .toList().blockingGet();
-                    // The frequency table is replaced only after the check type table, and again
-                    // only for the current tenant.
-                    DBHelper.get().deleteEleCheckFrequencyByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckFrequency(listFrequency);
+                    List<EleCheckFrequency> listFrequency = collectCheckFrequencies(listEnable);
+
+                    replaceCheckTypes(tenantId, listEnable);
+                    replaceCheckFrequencies(tenantId, listFrequency);
 
                     return Observable.just(true);
                 }
@@ -169,10 +141,7 @@
                 if (response.isSuccess()) {
                     String tenantId = UserHelper.getTenantId();
                     // Check contents are stored flat, as returned.
-                    List<EleCheckContent> listEnable = response.getData().getListContent();
-
-                    DBHelper.get().deleteEleCheckContentByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckContent(listEnable);
+                    replaceCheckContents(tenantId, response.getData().getListContent());
 
                     return Observable.just(true);
                 }
@@ -190,14 +159,8 @@
                     String tenantId = UserHelper.getTenantId();
                     // The equipment type tree is flattened and deduplicated in the same way as the
                     // check item tree, using parserEleEquipmentTypeTree.
-                    List<EleEquipmentTypeTree> listEnable = Observable.fromIterable(response.getData().getTypeAndEquipmentTree())
-                        .flatMap((Function<EleEquipmentTypeTree, ObservableSource<EleEquipmentTypeTree>>) tree ->
-                            Observable.fromIterable(parserEleEquipmentTypeTree(tree))
-                        ).distinct()
-                        .toList().blockingGet();
-
-                    DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
-                    DBHelper.get().insertEleEquipmentTypeTree(listEnable);
+                    List<EleEquipmentTypeTree> listEnable = collectEquipmentTypeTrees(response.getData().getTypeAndEquipmentTree());
+                    replaceEquipmentTypeTrees(tenantId, listEnable);
 
                     return Observable.just(true);
                 }
@@ -214,10 +177,7 @@
                 if (response.isSuccess()) {
                     String tenantId = UserHelper.getTenantId();
                     // The equipment list is stored as returned.
-                    List<EleEquipment> listEnable = response.getData().getMechanicalEquipmentList();
-
-                    DBHelper.get().deleteEleEquipmentByTenantId(tenantId);
-                    DBHelper.get().insertEleEquipment(listEnable);
+                    replaceEquipments(tenantId, response.getData().getMechanicalEquipmentList());
 
                     return Observable.just(true);
                 }
@@ -230,6 +190,8 @@
      * Unlike the get methods, all database work runs synchronously, here and on the caller's
      * thread, before an Observable is returned. The returned Observable only emits true. A null
      * payload throws IllegalArgumentException directly, instead of producing an error emission.
+     * A payload with a missing tree or check type list, or with a check type that has no frequency
+     * list, also throws directly, and does so before any table is touched.
      */
     @Override
     public Observable<Boolean> insertInspectionData(MechanicalAppInspectionDataVo response) {
@@ -238,64 +200,25 @@
         }
 
         String tenantId = UserHelper.getTenantId();
+        // All rows are collected before the first delete. A payload that cannot be flattened
+        // fails here, while every table still holds its previous rows.
         List<EleCheckType> listEnable = response.getInspectionContent();
+        List<EleCheckFrequency> listFrequency = collectCheckFrequencies(listEnable);
+        List<EleStruct> listStruct = response.getStructVO();
+        List<EleCheckContent> listContent = response.getListContent();
+        List<EleEquipment> listEquipment = response.getMechanicalEquipmentList();
+        List<EleCheckItemTree> listItemTree = collectCheckItemTrees(response.getCheckItemTreeVO());
+        List<EleEquipmentTypeTree> listTypeTree = collectEquipmentTypeTrees(response.getTypeAndEquipmentTree());
 
         // Tables are replaced in this order: check types with their frequencies, structs,
-        // contents, equipment, the check item tree, and the equipment type tree. Each one is a
-        // delete for the current tenant followed by an insert.
-        DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
-        DBHelper.get().insertEleCheckType(listEnable);
-
-        // Frequencies are stamped with their parent type's id in the same way as in
-        // getEleCheckTypes, so that rows from either path match.
-        List<EleCheckFrequency> listFrequency = Observable.fromIterable(listEnable)
-            .flatMap((Function<EleCheckType, ObservableSource<EleCheckFrequency>>) type -> {
-                final String checkTypeId = type.getId();
-                return Observable.fromIterable(type.getListFrequency()).map((Function<EleCheckFrequency, EleCheckFrequency>) frequency -> {
-                    frequency.setCheckTypeId(checkTypeId);
-                    return frequency;
-                });
-            })
-            .toList().blockingGet();
-        DBHelper.get().deleteEleCheckFrequencyByTenantId(tenantId);
-        DBHelper.get().insertEleCheckFrequency(listFrequency);
-
-        List<EleStruct> listStruct = response.getStructVO();
-
-        DBHelper.get().deleteEleStructByTenantId(tenantId);
-        DBHelper.get().insertEleStruct(listStruct);
-
-        List<EleCheckContent> listContent = response.getListContent();
-
-        DBHelper.get().deleteEleCheckContentByTenantId(tenantId);
-        DBHelper.get().insertEleCheckContent(listContent);
-
-        List<EleEquipment> listEquipment = response.getMechanicalEquipmentList();
-
-        DBHelper.get().deleteEleEquipmentByTenantId(tenantId);
-        DBHelper.get().insertEleEquipment(listEquipment);
-
-        // The check item tree is flattened in pre-order and deduplicated before storage, the same
-        // as in getCheckItemTreeVO.
-        List<EleCheckItemTree> listItemTree = Observable.fromIterable(response.getCheckItemTreeVO())
-            .flatMap((Function<EleCheckItemTree, ObservableSource<EleCheckItemTree>>) tree ->
-                Observable.fromIterable(parserEleCheckItemTree(tree))
-            ).distinct()
-            .toList().blockingGet();
-
-        DBHelper.get().deleteEleCheckItemTreeByTenantId(tenantId);
-        DBHelper.get().insertEleCheckItemTree(listItemTree);
-
-        // The equipment type tree is flattened in pre-order and deduplicated, the same as in
-        // getEleEquipmentTypeTrees.
-        List<EleEquipmentTypeTree> listTypeTree = Observable.fromIterable(response.getTypeAndEquipmentTree())
-            .flatMap((Function<EleEquipmentTypeTree, ObservableSource<EleEquipmentTypeTree>>) tree ->
-                Observable.fromIterable(parserEleEquipmentTypeTree(tree))
-            ).distinct()
-            .toList().blockingGet();
-
-        DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
-        DBHelper.get().insertEleEquipmentTypeTree(listTypeTree);
+        // contents, equipment, the check item tree, and the equipment type tree.
+        replaceCheckTypes(tenantId, listEnable);
+        replaceCheckFrequencies(tenantId, listFrequency);
+        replaceStructs(tenantId, listStruct);
+        replaceCheckContents(tenantId, listContent);
+        replaceEquipments(tenantId, listEquipment);
+        replaceCheckItemTrees(tenantId, listItemTree);
+        replaceEquipmentTypeTrees(tenantId, listTypeTree);
 
         return Observable.just(true);
     }
@@ -328,4 +251,76 @@
         }
         return listItemTree;
     }
+
+    // Expands each root into itself plus all of its descendants. distinct() then drops repeats
+    // using equals/hashCode. For example, roots A (children B, C) and D give A, B, C, D.
+    // blockingGet returns straight away because the source is an in-memory list.
+    private List<EleCheckItemTree> collectCheckItemTrees(Iterable<EleCheckItemTree> roots) {
+        return Observable.fromIterable(roots)
+            .flatMap((Function<EleCheckItemTree, ObservableSource<EleCheckItemTree>>) tree ->
+                Observable.fromIterable(parserEleCheckItemTree(tree))
+            ).distinct()
+            .toList().blockingGet();
+    }
+
+    // Expands and deduplicates the equipment type roots in the same way as the check item roots
+    private List<EleEquipmentTypeTree> collectEquipmentTypeTrees(Iterable<EleEquipmentTypeTree> roots) {
+        return Observable.fromIterable(roots)
+            .flatMap((Function<EleEquipmentTypeTree, ObservableSource<EleEquipmentTypeTree>>) tree ->
+                Observable.fromIterable(parserEleEquipmentTypeTree(tree))
+            ).distinct()
+            .toList().blockingGet();
+    }
+
+    // Stamps each frequency with its parent check type's id before the lists are merged, so the
+    // link survives storage in a flat table. For example, type T1 with two frequencies gives two
+    // rows whose checkTypeId is T1. The setter changes the frequency objects in the payload itself.
+    private List<EleCheckFrequency> collectCheckFrequencies(List<EleCheckType> types) {
+        return Observable.fromIterable(types)
+            .flatMap((Function<EleCheckType, ObservableSource<EleCheckFrequency>>) type -> {
+                final String checkTypeId = type.getId();
+                return Observable.fromIterable(type.getListFrequency()).map((Function<EleCheckFrequency, EleCheckFrequency>) frequency -> {
+                    frequency.setCheckTypeId(checkTypeId);
+                    return frequency;
+                });
+            })
+            .toList().blockingGet();
+    }
+
+    // Each replace helper deletes the tenant's rows in one table and then inserts the new list, so
+    // the tenant's part of the table ends up holding exactly that list.
+    private void replaceCheckTypes(String tenantId, List<EleCheckType> rows) {
+        DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
+        DBHelper.get().insertEleCheckType(rows);
+    }
+
+    private void replaceCheckFrequencies(String tenantId, List<EleCheckFrequency> rows) {
+        DBHelper.get().deleteEleCheckFrequencyByTenantId(tenantId);
+        DBHelper.get().insertEleCheckFrequency(rows);
+    }
+
+    private void replaceStructs(String tenantId, List<EleStruct> rows) {
+        DBHelper.get().deleteEleStructByTenantId(tenantId);
+        DBHelper.get().insertEleStruct(rows);
+    }
+
+    private void replaceCheckContents(String tenantId, List<EleCheckContent> rows) {
+        DBHelper.get().deleteEleCheckContentByTenantId(tenantId);
+        DBHelper.get().insertEleCheckContent(rows);
+    }
+
+    private void replaceEquipments(String tenantId, List<EleEquipment> rows) {
+        DBHelper.get().deleteEleEquipmentByTenantId(tenantId);
+        DBHelper.get().insertEleEquipment(rows);
+    }
+
+    private void replaceCheckItemTrees(String tenantId, List<EleCheckItemTree> rows) {
+        DBHelper.get().deleteEleCheckItemTreeByTenantId(tenantId);
+        DBHelper.get().insertEleCheckItemTree(rows);
+    }
+
+    private void replaceEquipmentTypeTrees(String tenantId, List<EleEquipmentTypeTree> rows) {
+        DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
+        DBHelper.get().insertEleEquipmentTypeTree(rows);
+    }
 }
